The game record list can show results that belong to a different game. Rows are recycled, and a row only gets its result icon, gold text and colour when the logged-in user has a seat in that game. A game the user did not play can therefore show the win or loss of whichever game used that row before. A missing game entry leaves the whole row stale, including its id and highlight. Every row should show only its own game: a neutral, empty result when the user has no seat, and the current selection state in every case.

The adapter binds each game to a recycled row through a GameViewHolder. For a non-null gameInfo, getView always sets the id text. It then looks up the user's seat with findSelfSeat. Only when a seat is found does it set the result icon background, the gold text and the gold colour. After that it rebuilds the layout params and sets the selected or normal background. The comment above the seat lookup says this outright: when no seat matches, the result icon and gold text are not set in this call.

The root problem is the reuse itself. When convertView is non-null, the holder's views still hold whatever the previous game put there. So the "not set in this call" branch does not mean "empty". It means "whatever was there before". Suppose a row first shows a game where the user's seat has gold 100 and decgold 5. It gets the win icon, "+95" and the win colour. If that row is then reused for game 42, where the user has no seat, the current lines show id "42" next to the win icon and "+95". That is a result the user never had in that game, and nothing in the row suggests it is wrong.

The null gameInfo case is worse. The whole body of getView after the holder lookup sits inside if (gameInfo != null). A null entry therefore leaves the id, the result and the selection background exactly as the recycled row had them. If the recycled row was the highlighted one, a second highlighted row can appear. That happens even though selectedIndex can only ever match one position.

What I want is a binding where every view the row owns is set on every call, whatever branch is taken. I considered patching the two gaps in place: adding an else after if (seat != null) that clears the views, and an else after if (gameInfo != null). That would work, but getView is already long. The three result branches repeat the same three calls with different arguments, and the selection block repeats setLayoutParams in both arms. Adding more branches to that shape makes it easy for the next change to miss a view again. So I am splitting the binding into two parts. A result binder takes the holder and a possibly null seat. A selection binder takes the holder and the position. getView calls both unconditionally.

The result binder starts with the empty state. With a null seat it makes the result icon INVISIBLE and clears the gold text. I chose INVISIBLE over GONE so the row keeps the same width and the id and gold columns do not shift between rows that have a result and rows that do not. I could instead reset the icon background to nothing. But the gold colour would still be left from the previous row, and hiding the icon states the intent more clearly. Because the empty state hides the icon, the non-empty path must set it back to VISIBLE first. Otherwise a row that was once empty would stay without an icon after being reused for a game the user played.

For a found seat, the three cases keep their exact current values. A positive gold shows "+" and gold minus decgold with the win colour. Zero shows "+0" with the lose colour. A negative gold shows the raw number with the lose colour. The draw using the lose colour is existing behaviour that may be intended, so I am not changing it. To keep the three cases consistent, they go through one small helper that sets the icon background, the text and the colour together. A case cannot then forget one of the three. I read seat.gold.intValue() once into a local, which changes nothing in the numbers. For the earlier example, gold 100 and decgold 5 still give "+95", and gold -30 still gives "-30". I move the comment with the worked values into the result binder so it stays next to the arithmetic it describes.

The selection binder holds the existing logic: the row where selectedIndex - 1 == position gets the select drawable and a right margin of 0, and every other row gets the normal background and a right margin of 25. The only structural difference is that setLayoutParams is called once after the branch instead of once in each arm. The params object is still new per call with MATCH_PARENT in both directions, so what reaches the view is the same. NiuNiuGameCenterActivity calls setSelectedIndex(position + 1), so the one-based contract of the field stays as it is, and that caller needs nothing new.

For the null gameInfo row, getView now clears the id text, binds an empty result, and applies the selection state like any other row. That is a visible difference. Such a row used to keep whatever it had. Now it shows a blank id, no result, and either the normal background or the highlight if its position is the selected one. I think applying the selection is right, because the highlight describes the position, not the game. Leaving a stale highlight on the wrong row is exactly the class of bug this work removes.

findSelfSeat feeds the empty state, so it should return null whenever no seat can exist. It already does that when there is no logged-in user or no uid. It does not handle a game whose players list is null; calling seats.iterator() there would throw. Since the result binder treats null as "no seat", the natural answer for a game without a player list is also null. I extend the existing guard to cover it. The comment there says getView "skips the result views" on null. That becomes false, so I reword it to say the row is shown without a result.

Outside the empty cases, everything callers and users rely on stays the same. The public constructor and setSelectedIndex keep their signatures. The id is still set through the String overload of setText via the "" concatenation, with the existing comment kept. The drawables, colours and margins are the same resources and numbers as before. The header comment of the class gains one sentence saying that rows for games without the user's seat show no result, so the class description matches the new behaviour.

I also checked the order of operations for a reused row that goes from empty to played. The empty state leaves the icon invisible and the text empty, with whatever colour it had. The non-empty path makes the icon visible, then sets background, text and colour together. The colour left behind by an empty row never shows, because an empty row has no text to colour, and the next non-empty bind always overwrites it. Going the other way, from played to empty, the text is cleared and the icon hidden, so the old colour on an empty string is harmless.

A test should pin down the recycling behaviour, since that is the bug. Bind a row with a game where the user's seat has gold 100 and decgold 5, and check it shows "+95" with the icon visible. Pass the same convertView to getView for a game without the user's uid, and check the gold text is empty and the icon is invisible. Then bind a game with gold -30 into that row and check the icon is visible again and the text is "-30". A second case should set selectedIndex to 1, bind position 0, then rebind the same view at position 0 with a null list entry. The highlight should remain and the id should be empty. Binding position 1 into it afterwards should give the normal background with a right margin of 25.

One more edge is a game where players is null while the user is logged in. That used to throw inside findSelfSeat. It now yields the empty result, which a test can also assert. Other null fields, such as a seat with a null uid or gold, are outside this change. I leave them as they are rather than mixing unrelated guards into a binding rewrite.

@@ -3,7 +3,9 @@
  * for that game, and a highlight on one selected row. getView reuses rows through a GameViewHolder
  * stored as the view tag. It calls findSelfSeat to pick the user's own seat out of the game's
  * players by matching uid. The highlighted row depends on selectedIndex, which callers set through
- * setSelectedIndex before the list is redrawn.
+ * setSelectedIndex before the list is redrawn. Every view of a row is rebound on each call, so a
+ * game the user has no seat in shows no result icon and no gold text instead of the result of the
+ * game the recycled row showed before.
  */
 package com.valtetor.peipei.activity.niuniu.adapter;
 
@@ -65,43 +67,67 @@
             // would be read as a string resource id.
             holder.idText.setText("" + gameInfo.id.intValue());
 
-            // When no seat matches the user, the result icon and gold text are not set in this
-            // call.
-            NiuNiuUserAndSeat seat = findSelfSeat(gameInfo.players);
-            if (seat != null) {
-                // A win shows gold minus decgold: gold 100 and decgold 5 give "+95". A draw shows
-                // "+0". A loss shows the raw negative value: gold -30 gives "-30", because the
-                // number carries its own sign.
-                if (seat.gold.intValue() > 0) {
-                    holder.resultIcon.setBackgroundResource(R.drawable.peipei_niuniu_record_win);
-                    holder.goldText.setText("+" + (seat.gold.intValue() - seat.decgold.intValue()));
-                    holder.goldText.setTextColor(context.getResources().getColor(R.color.niuniu_record_game_win_txt_color));
-                } else if (seat.gold.intValue() == 0) {
-                    holder.resultIcon.setBackgroundResource(R.drawable.peipei_niuniu_record_draw);
-                    holder.goldText.setText("+" + seat.gold.intValue());
-                    holder.goldText.setTextColor(context.getResources().getColor(R.color.niuniu_record_game_lose_txt_color));
-                } else {
-                    holder.resultIcon.setBackgroundResource(R.drawable.peipei_niuniu_record_lose);
-                    holder.goldText.setText(seat.gold.intValue() + "");
-                    holder.goldText.setTextColor(context.getResources().getColor(R.color.niuniu_record_game_lose_txt_color));
-                }
-            }
+            // A recycled row still carries the result of the game it showed before, so the result
+            // views are always rebound: with the user's seat, or with the empty state when the
+            // user has no seat in this game.
+            bindResult(holder, findSelfSeat(gameInfo.players));
+        } else {
+            holder.idText.setText("");
+            bindResult(holder, null);
+        }
 
-            LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // The selected row gets no right margin. Every other row gets a 25 px right margin and
-            // the normal background.
-            if ((selectedIndex - 1) == position) {
-                holder.gameLayout.setBackgroundResource(R.drawable.peipei_niuniu_record_game_select);
-                itemLayoutParams.rightMargin = 0;
-                holder.gameLayout.setLayoutParams(itemLayoutParams);
+        bindSelection(holder, position);
+        return convertView;
+    }
 
-            } else {
-                holder.gameLayout.setBackgroundResource(R.drawable.niuniu_record_game_normal_bg);
-                itemLayoutParams.rightMargin = 25;
-                holder.gameLayout.setLayoutParams(itemLayoutParams);
-            }
+    /**
+     * Shows the user's result for one game. Every result view is set on each call, so a recycled
+     * row never keeps the icon or gold text of the game it showed before.
+     */
+    private void bindResult(GameViewHolder holder, NiuNiuUserAndSeat seat) {
+        if (seat == null) {
+            // The user has no seat in this game, so the row shows no result. INVISIBLE keeps the
+            // icon's space so the columns line up with rows that do have a result.
+            holder.resultIcon.setVisibility(View.INVISIBLE);
+            holder.goldText.setText("");
+            return;
         }
-        return convertView;
+
+        holder.resultIcon.setVisibility(View.VISIBLE);
+        // A win shows gold minus decgold: gold 100 and decgold 5 give "+95". A draw shows
+        // "+0". A loss shows the raw negative value: gold -30 gives "-30", because the
+        // number carries its own sign.
+        int gold = seat.gold.intValue();
+        if (gold > 0) {
+            showResult(holder, R.drawable.peipei_niuniu_record_win, "+" + (gold - seat.decgold.intValue()), R.color.niuniu_record_game_win_txt_color);
+        } else if (gold == 0) {
+            showResult(holder, R.drawable.peipei_niuniu_record_draw, "+" + gold, R.color.niuniu_record_game_lose_txt_color);
+        } else {
+            showResult(holder, R.drawable.peipei_niuniu_record_lose, gold + "", R.color.niuniu_record_game_lose_txt_color);
+        }
+    }
+
+    /** Sets the result icon, the gold text and its color together so no case can miss one. */
+    private void showResult(GameViewHolder holder, int iconRes, String goldText, int colorRes) {
+        holder.resultIcon.setBackgroundResource(iconRes);
+        holder.goldText.setText(goldText);
+        holder.goldText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Highlights the row whose position matches the one-based selectedIndex. The selected row gets
+     * no right margin. Every other row gets a 25 px right margin and the normal background.
+     */
+    private void bindSelection(GameViewHolder holder, int position) {
+        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        if ((selectedIndex - 1) == position) {
+            holder.gameLayout.setBackgroundResource(R.drawable.peipei_niuniu_record_game_select);
+            itemLayoutParams.rightMargin = 0;
+        } else {
+            holder.gameLayout.setBackgroundResource(R.drawable.niuniu_record_game_normal_bg);
+            itemLayoutParams.rightMargin = 25;
+        }
+        holder.gameLayout.setLayoutParams(itemLayoutParams);
     }
 
     private class GameViewHolder {
@@ -115,9 +141,9 @@
     /** 在玩家列表中查找当前用户的座位 **/
     private NiuNiuUserAndSeat findSelfSeat(List<NiuNiuUserAndSeat> seats) {
 
-        // With no logged-in user or no uid, nothing can match, so the method returns null and
-        // getView skips the result views.
-        if (BAApplication.userInfo == null || BAApplication.userInfo.uid == null) {
+        // With no logged-in user, no uid or no player list, nothing can match, so the method
+        // returns null and getView shows the row without a result.
+        if (BAApplication.userInfo == null || BAApplication.userInfo.uid == null || seats == null) {
             return null;
         }
 
